Restarting the DVB-S autoscan on the same page is unreliable. A new scan appends to the satellite queue and the channel lists of the previous run instead of starting clean. A cancelled scan can leave tasks queued, and lists already handed to the channel sources are filled again. When no satellite is both enabled and positioned, the page still locks the screen and shows a running progress bar and a Cancel button, then waits forever. Each scan should start from a clean state, and an empty satellite setup should finish at once with a no-channels result and a rescan option.

The scan on this page runs as a small pipeline. startScan fills the pendingSatellites queue with one SatelliteScanTask per usable slot and polls the first one. notifyChannelsFound then collects that satellite's channels into taskResults[currentSatellite] and polls the next task. When the queue is empty, it writes the per-slot lists into ChannelSources and shows the total. The pipeline works for a single run on a freshly built fragment, because the constructor is the only place where taskResults gets fresh lists. Nothing clears pendingSatellites at the start of a scan.

The first weakness is restarting. The done button switches to autotune_rescan when a scan ends with no channels, and StatusButtonListener drives the next step from scanStatus. A second startScan on the same fragment is therefore an expected path. In the finish branch, ChannelSources.sources[sat].setChannelList(taskResults[sat]) hands the very same ChannelList objects to the channel sources. A second run then keeps calling taskResults[currentSatellite].add on those objects, so it is writing into lists the sources already own before the new result is complete. If that second run is cancelled halfway, the sources probably end up holding a partial list that nobody meant to store.

The queue has the same problem. cancelScan only drops the listener, sets scanStatus back to scanStatusInit and raises scanCancelled. The queue is cleared only in the cancelled branch of notifyChannelsFound, and that needs a callback which, with the listener gone, probably never comes. Any later startScan then adds the new tasks behind the stale ones. It also resets satelliteCount to the new count, which no longer matches the queue length that notifyScanProgress uses for its arithmetic.

The second weakness is an empty configuration. Take a setup where every entry of Config.satellitePositions is 0, or no slot is enabled. Today the page still sets scanStatus to scanStatusStarted and changes the button to Cancel. It locks the screen, installs the autoscan listener, pushes the tuner config, starts the fading text and makes the progress bar visible at 0. After all that, the loop queues nothing, poll returns null, and nothing ever calls notifyChannelsFound. The page stays in that state until the user leaves, and the screen stays locked the whole time.

I want each start to reset the per-scan state first and to count the work before touching the UI. The reset clears pendingSatellites and gives every taskResults slot a new empty ChannelList, so lists stored by an earlier run are never written to again. It also puts currentSatellite back to -1. The constructor's own loop is the same operation, so the constructor calls the same reset and the two cannot drift apart. That loop now runs to taskResults.length instead of a literal 4, which for this four-element array is the same thing.

Filling the queue becomes its own step that returns the number of tasks queued, and startScan stores that number in satelliteCount. The condition stays exactly as it is: a positive position and the enabled flag set, across LnbMode.getSlotCount() slots. With positions {5, 0, 7, 9}, all enabled, slots 0, 2 and 3 are queued and satelliteCount is 3, the same as before. The only difference is when this happens. It now runs before the screen lock, the listener and the tuner config, and no longer after them.

That ordering is what makes the empty case cheap to handle. With a count of 0, startScan shows the outcome and returns. It sets scanStatus to scanStatusNoChannels, hides the progress bar and fills resultText with ArrayAdapters.getChannelCountText(getActivity(), 0). That is the same text the finish path would produce for zero channels, so no new string resource is needed. The button gets autotune_rescan. Because the lock, the listener, the device text and the fading were never started, there is nothing to undo. In the all-zero example, the user now sees the zero-channel text and a rescan button instead of a locked screen with an idle Cancel button.

I considered routing the empty case through the existing finish branch of notifyChannelsFound, by calling it with an empty array. That branch sets every enabled slot's stored list to the fresh empty result and, for slots without keepStoredList, nulls the stored list. For a slot that is enabled but has position 0, that would not reach the finish work at all, because with currentSatellite at -1 the bounds check marks the scan cancelled, and the page only clears resultText and never stores or saves anything. An empty configuration should end with the zero-channel text and a rescan option, so this case gets its own short path.

The code that polls a task, looks up the satellite name, formats either autotune_progress_satellite or sat_autoscan_progress_download, and calls startTune appears twice today, once in startScan and once in notifyChannelsFound. Both copies must keep the same wording, and both need to stay in step with the reset. I move that code into a single step that reports whether it started anything. startScan calls it once after the UI is set up. notifyChannelsFound treats a false result the same way it treats a null task today, by setting noMoreSatellites. Inside the new method, the local that shadowed the scanStatus field gets a distinct name, which removes a trap for anyone who later wants to touch the field there.

One detail of ordering changes. The SatelliteScanTask objects are now constructed before SATELLITE_CONFIG is pushed to the device, not after. The comment in startScan promises that the configuration reaches the device before any task tunes. That still holds, because tuning starts only in startTune, which runs after the push. The constructor takes only the device, the satellite list, the slot and the download flag, so it probably does not talk to the tuner itself. That is worth checking against SatelliteScanTask.

notifyScanProgress divides by satelliteCount. After this change a count of 0 never reaches it through this fragment's listener, because the listener is not installed in that case. The bar arithmetic itself is unchanged. With 3 satellites, 1 still pending, and progress 50 of 100, it is still 1666 plus 3333, giving 4999. Because the queue is cleared before every start, pendingSatellites.size() now always matches satelliteCount at the start of a run, and the formula depends on exactly that.

A few things deliberately stay as they are. cancelScan and isCancelled keep their meaning. A test checks that the fragment reports cancelled after a cancel and later returns to scanStatusInit with the flag cleared, and the reset does not touch scanCancelled or scanStatus. The download path still skips the DeviceStolenController check. The keepStoredList handling and the per-slot naming in the finish branch are untouched, and so is the bounds check on currentSatellite in notifyChannelsFound.

A test should pin down three things. First, with no usable slot configured, startScan leaves scanStatus at scanStatusNoChannels, never installs the autoscan listener, and leaves the stored channel lists alone. Second, a scan that finishes, followed by a rescan, gives ChannelSources new list objects rather than growing the old ones. Third, a startScan after cancelScan queues only the new tasks. With positions {5, 0, 7, 9}, that means exactly three notifyChannelsFound rounds before the finish branch runs.

@@ -78,9 +78,7 @@
 				: LayoutIds.frag_autoscan_dvbs);
 
 		// One empty list per slot, so results can be added without null checks.
-		for(int i = 0; i < 4; i++) {
-			taskResults[i] = new com.britevan.eyetv.portablelib.ChannelList();
-		}
+		resetScanResults();
 
 		satelliteList = new SatelliteList();
 	}
@@ -158,6 +156,79 @@
 	private ScanEventHandler scanListener;
 	
 	
+	/**
+	 * Forgets what a previous scan left behind: queued tasks and collected channels.
+	 * Every slot gets a new empty list, so lists already handed to the channel sources are
+	 * never filled again and results can be added without null checks.
+	 */
+	private void resetScanResults() {
+		pendingSatellites.clear();
+		for(int i = 0; i < taskResults.length; i++) {
+			taskResults[i] = new com.britevan.eyetv.portablelib.ChannelList();
+		}
+		currentSatellite = -1;
+	}
+	
+	
+	/**
+	 * Queues one scan task for every configured satellite and returns how many were queued.
+	 * A slot is queued only with a positive position and its enabled flag set.
+	 * Example: positions {5, 0, 7, 9}, all enabled, queue slots 0, 2 and 3 and return 3.
+	 */
+	private int queueEnabledSatellites() {
+		int count = 0;
+		for (int i = 0; i < com.britevan.eyetv.system.control.LnbMode.getSlotCount(); ++i ) {
+			if (Config.satellitePositions.get(i) > 0 &&
+					true == Config.satelliteEnabled.get(i)) {
+				pendingSatellites.add(new SatelliteScanTask(scanDevice,
+						satelliteList, i, isDownload));
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Takes the next task from the queue, shows which satellite is being worked on and starts it.
+	 * Returns false when the queue is empty and nothing was started.
+	 */
+	private boolean startNextSatellite() {
+		SatelliteScanTask task = (SatelliteScanTask)pendingSatellites.poll();
+		if (null == task) {
+			return false;
+		}
+		this.currentSatellite = task.getSatelliteIndex();
+		Satellite satInfo = getSatelliteInfo(currentSatellite);
+		String satName = (null != satInfo) ? satInfo.getDisplayName() : "";
+		
+		String statusText = String.format(
+				getString(StringRes.autotune_progress_satellite), satName);
+		
+		if (isDownload) {
+			statusText = String.format(
+					getString(StringRes.sat_autoscan_progress_download), satName);
+		}
+		
+		resultText.setText(statusText);
+		task.startTune();
+		return true;
+	}
+	
+	
+	/**
+	 * Shows the outcome of a scan that has no enabled satellite to work on. The stored channel
+	 * lists stay as they are and the button offers a rescan.
+	 */
+	private void showNoSatellitesResult() {
+		scanStatus = ScanStatus2.scanStatusNoChannels;
+		progressBar.setVisibility(View.INVISIBLE);
+		resultText.setText(
+				com.britevan.eyetv.util.ArrayAdapters.getChannelCountText(getActivity(), 0));
+		doneButton.setText(getString(StringRes.autotune_rescan));
+	}
+	
+	
 	protected void startScan() {
 
 		if(scanDevice != null) {
@@ -168,6 +239,17 @@
 	            if( null == controller) controller = new DeviceStolenController(getActivity(), this, scanDevice);
 				if(true != controller.checkTunerStolen(scanDevice)) return;
 			}
+			// Start from a clean state: tasks a cancelled scan left queued and channel lists handed
+			// to the channel sources by an earlier scan must not be reused.
+			resetScanResults();
+			satelliteCount = queueEnabledSatellites();
+			
+			if (0 == satelliteCount) {
+				// Nothing to scan; say so instead of waiting for results that never arrive.
+				showNoSatellitesResult();
+				return;
+			}
+			
 			// tell the activity not to turn off the screen
 			((BaseDeviceActivity)getActivity()).setScreenLocked(true, true);
     	
@@ -185,42 +267,8 @@
 			progressBar.setProgress(0);
 			progressBar.setVisibility(View.VISIBLE);
 				
-			// fill the queue
-			satelliteCount = 0;
-			
-			for (int i = 0; i < com.britevan.eyetv.system.control.LnbMode.getSlotCount(); ++i ) {
-				// A slot is queued only with a positive position and its enabled flag set.
-				// Example: positions {5, 0, 7, 9}, all enabled, queue slots 0, 2 and 3, so
-				// satelliteCount is 3.
-				if (Config.satellitePositions.get(i) > 0 &&
-						true == Config.satelliteEnabled.get(i)) {
-					SatelliteScanTask newTask = new SatelliteScanTask(scanDevice,
-							satelliteList, i, isDownload);
-					pendingSatellites.add(newTask);
-					// Count the number of satellites amongst configured ones.
-					satelliteCount++;
-				}
-			}
-			
-			// Take the first task away and start it.
-			SatelliteScanTask task = (SatelliteScanTask)pendingSatellites.poll();
-			// With an empty queue no task starts.
-			if(null != task) {
-				this.currentSatellite = task.getSatelliteIndex();
-				Satellite satInfo = getSatelliteInfo(currentSatellite);
-				String satName = (null != satInfo) ? satInfo.getDisplayName() : "";
-				
-				String scanStatus = String.format(
-						getString(StringRes.autotune_progress_satellite), satName);
-				
-				if (isDownload) {
-					scanStatus = String.format(
-							getString(StringRes.sat_autoscan_progress_download), satName);
-				}
-				
-				resultText.setText(scanStatus);
-				task.startTune();
-			}
+			// Take the first task away and start it; the queue holds satelliteCount tasks here.
+			startNextSatellite();
 		}
 	}
 		
@@ -330,24 +378,7 @@
 				notifyScanProgress(100, 100);
 			}
 			
-			SatelliteScanTask task = (SatelliteScanTask)pendingSatellites.poll();
-			
-			if (null != task) {
-				this.currentSatellite = task.getSatelliteIndex();
-                Satellite satInfo = getSatelliteInfo(currentSatellite);
-                String satName = (null != satInfo) ? satInfo.getDisplayName() : "";
-                
-                String scanStatus = String.format(
-                        getString(StringRes.autotune_progress_satellite), satName);
-                
-                if (isDownload) {
-                    scanStatus = String.format(
-                            getString(StringRes.sat_autoscan_progress_download), satName);
-                }
-                
-                resultText.setText(scanStatus);
-                task.startTune();
-			} else {
+			if (false == startNextSatellite()) {
 				noMoreSatellites = true;
 			}
 		}
